The Dell products screen gives the user no feedback when the catalog load goes wrong or comes back empty. A malformed response, or an item missing a field, is only written to the log. The user then sees a blank or shortened list and cannot tell it apart from a real result. The screen should briefly tell the user whether the load failed, was only partial, or found no matching products.

Today doInBackground parses the "data" array into the four parallel lists. Any JSONException is caught, logged with Log.e and printed, and parsing stops. Items read before the exception stay in the lists, and onPostExecute builds rows from them as if nothing happened. onPostExecute never learns that the catch ran. An empty catalog, a response without "data", and a response that broke after its first item all reach the screen the same way: a list with fewer rows than expected and no message at all.

The smallest way to carry that outcome to the UI thread is a boolean field on LoadJSON, next to rootView, set to true inside the catch. Every execute() uses a new LoadJSON instance, because onCreateView creates one each time, so the flag starts false for each load and needs no reset. I considered changing the AsyncTask result type from Void to Boolean and returning the outcome. That would touch the class declaration, both callback signatures and the return statement just to pass one bit, so a field is simpler.

In onPostExecute I pick one of three messages and show it as a long Toast before the list is rebuilt. If the flag is set and company is empty, the message is "Could not load products". If the flag is set but some items were read, it is "Some products could not be loaded". If nothing failed but company is empty, it is "No products found". A clean, non-empty load shows nothing, so normal use is unchanged. The adapter already receives getActivity() as its context, so the Toast uses it too. I only show the Toast when getActivity() is not null, so a task that finishes after the fragment is detached does not crash on the message. The list building, adapter binding and search wiring stay as they are. The only other change is importing android.widget.Toast.

Some edge cases. The lists are cleared only after getJSONArray("data") succeeds. So when "data" is missing on a repeated load, the lists probably still hold the previous results. With the flag set, the user then sees "Some products could not be loaded" over those old rows, which is an honest description. A null response from getJSONfromURL is a separate matter; this task does not address it.

Two examples. Suppose "data" holds three items and the second lacks "image". Company ends with one entry. Today that one row appears silently. With the new code the same one row appears and the user is told that some products could not be loaded. Suppose "data" is an empty array. Today the screen is blank. Now it is blank with "No products found". A test should pin down these three cases: a full load shows no Toast, a partial load shows the partial message, and an empty array shows the empty message.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -121,6 +122,11 @@
          * field.
          */
         private View rootView;
+        /**
+         * Set when a JSONException stops parsing, so onPostExecute can tell a failed or partial
+         * load apart from a catalog that simply has no matching products.
+         */
+        private boolean loadFailed;
 
         public LoadJSON(View rootView) {
             this.rootView = rootView;
@@ -178,6 +184,7 @@
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -185,6 +192,19 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.e("computerPOST Execute:","DEll fragment");
+            // Tell the user why the list is empty or incomplete instead of leaving it silent;
+            // a clean, non-empty load shows no message.
+            String notice = null;
+            if (loadFailed && company.isEmpty()) {
+                notice = "Could not load products";
+            } else if (loadFailed) {
+                notice = "Some products could not be loaded";
+            } else if (company.isEmpty()) {
+                notice = "No products found";
+            }
+            if (notice != null && getActivity() != null) {
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+            }
             // Pass the results into ListViewAdapter.java
 
             // Locate the listview
